The time comparison only ever measures from the instant it is called, so it says nothing about work the caller did beforehand. Let a caller supply the moment to measure from, as epoch milliseconds, and be told whether the clock has since gone backwards, stood still or moved forward. The caller should also get the number of milliseconds as a value. The existing comparisons must keep working as they do.

A method like compareTime2 fills startTime from System.currentTimeMillis() in its first statement and tests the clock against it in the very next one. The interval it looks at is therefore the gap between two adjacent statements. Nothing the caller did earlier can influence it, and because the method takes no parameter and returns void, the caller can neither set the start nor use the outcome in code.

Some numbers show the gap. Suppose a caller notes the time at 1000, works for 500 milliseconds and then calls compareTime2. Its startTime is 1500, the next read is most likely 1500 too, and the 500 milliseconds of work play no part. With compareTimeSince(1000) and the clock at 1500, the difference is 500, so it prints "Ok, time still moving forward" and returns 500. With a start of 2000 and the same clock, it prints "Time travelling, woo hoo!" and returns -500. A start equal to the clock prints "Time stood still!" and returns 0.

I am adding a separate method rather than giving compareTime2 a parameter or a return type. Changing that signature would disturb whoever calls it today, whereas a new name leaves it alone. I also don't want to repeat its pattern of reading the clock inside the condition. Once a number is returned, a second read could yield a value that contradicts the printed line, for instance a message about standing still next to a result of 1. Reading the clock once, keeping the difference in elapsedTime and basing both the tests and the result on it rules that out.

The start is a long in epoch milliseconds because that is what System.currentTimeMillis() gives, and a Date converts to it through getTime(). The clock is wall-clock time, so a negative result is legitimate: either the start lies in the future or the system clock was set back. I return it as it is instead of clamping it to zero, since going backwards is one of the three outcomes to be told apart. A start as extreme as Long.MIN_VALUE would overflow the subtraction and look like backwards travel. That is no realistic moment, so I accept it rather than add a check. The class comment needs attention as well, because it says every method works only from the clock or from constants, which stops being true once a result depends on what the caller passes. Its claim that no state is held remains correct.

A test can pin the sign without controlling the clock. A start one minute in the past should return at least 60000 and print the forward message, provided the clock is not adjusted during the run, and a start one minute ahead should return a negative number and print the time-travel line. The zero case depends on both reads landing in the same millisecond, so a test should not insist on it. It can instead check that whichever line is printed matches the sign of the returned value.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * No state is held. Each method works only from the clock or from constants, so call order never
- * changes results.
+ * No state is held. Each method works only from the clock, from constants or from what the caller
+ * passes in, so call order never changes results.
  */
 public class DemoEpsilon {
     /**
@@ -62,6 +62,29 @@
             }
         }
     }
+    /**
+     * Compares the clock with a start moment chosen by the caller and prints which way time has
+     * moved since then. The clock is read once, so the printed line and the returned value always
+     * agree.
+     *
+     * @param startTime the moment to measure from, in milliseconds since the epoch, for example
+     *                  the getTime() value of an earlier Date
+     * @return the milliseconds from startTime until now, negative when startTime is ahead of the
+     *         clock
+     */
+    public long compareTimeSince(long startTime) {
+        long elapsedTime = System.currentTimeMillis() - startTime;                 // One read serves the tests and the result
+        if (elapsedTime < 0) {                                                     // Check if the clock is behind the start
+            System.out.println ("Time travelling, woo hoo!");                     // Spectacular claim!
+        } else {
+            if (elapsedTime == 0) {                                                // Check if any time elapsed
+                System.out.println ("Time stood still!");                         // No time elapsed
+            } else {
+                System.out.println ("Ok, time still moving forward");            // Confirm time still moves
+            }
+        }
+        return elapsedTime;                                                        // Let the caller use the number
+    }
     public void compareTime2() {
         long startTime = System.currentTimeMillis();                               // Remember when the stopwatch started
         if (System.currentTimeMillis() < startTime) {                              // Read again; check if it went backwards
